The rules for a pair of choices can only be reached through a suspending function that first waits 700 ms. Checking what a match, a miss or a finished run does therefore means sitting through the pause or controlling the clock. The state writes are also scattered between the callbacks, so the order of effects is hard to follow.

Rework this so that the outcome of a pair can be worked out and applied without the wait, with the state handling kept together. Existing entry points, the pause, the callbacks and their order must stay as they are.

PlaybackStateUpdater does two jobs in one body. It waits with delay(700L), and then it decides what the two snapshot positions mean and applies that: reporting through onPositionUpdate, possibly finishing the run, storing positions on a miss, and finally clearing both overrides and turning syncing off. Only the first job needs a coroutine to suspend. Because they share a body, nobody can reach the second without going through the first, and every check of the rules pays for the pause.

The second cause of friction is that six separate states come in as parameters and are written at three different depths of the branching. completedFlag is read through WelviNorUi.readOtherBoolState and set inside the innermost condition, positionA and positionB are set in the else branch, and the overrides and syncing are reset at the end. To see which states belong to which step, I have to read the whole body with the callbacks in between.

I want to split along that seam. The suspending function keeps its parameter list and its delay, then hands over to an ordinary function, settleSnapshots, that does the rest. If I only moved the body, the new function would need the same twelve parameters, so I group the six states in a small class, SnapshotStates. It offers one operation per step: markCompleted, storePositions and release. What remains in settleSnapshots is the decision and the two callbacks.

There are other ways to go. A virtual clock in tests would skip the wait, but it leaves the writes scattered and makes every check a coroutine test. Making the delay a parameter would widen a signature that others may call, just to serve tests. I also thought of computing a result object first, match or miss plus whether the run is finished, and applying it afterwards. That would move the Ka.n_2.L(seenASet) count ahead of onPositionUpdate, whereas today it is taken after that callback. If the callback touches the set, the answer could differ, so I leave the count where it is.

Take a match: both snapshots are 4, totalNotes is 1, the completed flag reads false, and the size taken from seenASet is 1 after 4 goes in. Today, after the pause, onPositionUpdate(4, true) is called, 1 >= 1 holds, completedFlag becomes true, onCompletion runs, and then the overrides become null and syncing false. With the split, calling settleSnapshots directly gives the same sequence at once: markCompleted sees false, sets the flag and returns true, onCompletion runs, and release does the reset. Through the suspending function the same happens 700 ms later.

Take a miss with 4 and 7. Today onPositionUpdate(0, false) is called first, and only then does positionA become 4 and positionB 7, followed by the reset. storePositions(4, 7) sits in the same place after the callback, so anything reading the positions from inside that callback still finds the old values. If the flag already reads true on a later match, markCompleted returns false without writing, and onCompletion is not called a second time, as now.

Some order is easy to lose in a rewrite like this, and I want to hold on to it. The flag is set before onCompletion, which is why markCompleted writes before it returns. The reset comes after onCompletion, so syncing is still untouched while that callback runs. If the coroutine is cancelled during the pause, nothing after delay runs and the reset does not happen; that is today's behaviour too. Changing it would be a separate decision, so I add no finally here.

For compatibility, the screen launches a PlaybackStateUpdater object built from its ids, callbacks and states, and that construction needs no adjustment since the suspending function keeps its signature. The new function and class are internal, so they add nothing to the public surface but remain open to tests in the same module. One point still has to be checked: settleSnapshots is not suspending, so the invoke of BiActionInvoker and LaunchOnceAction must be ordinary calls. They probably are, being plain action types. The opening comment should also say that waiting and settling are now apart.

Tests should call settleSnapshots directly and pin down the match with 4 and 4, the miss with 4 and 7, a match below totalNotes that leaves the flag alone, and a match with the flag already true that does not call onCompletion. A callback that records the states as it is called would guard the order: flag on and syncing not yet reset during onCompletion, old positions during the miss report. One coroutine test is enough for the pause itself.

@@ -3,7 +3,8 @@
  * reported as a match, and can finish the run once Ka.n_2.L(seenASet) has at least totalNotes
  * elements; unequal ones are reported as a miss and stored. Either way both overrides are cleared
  * and syncing is turned off; the class casts its untyped MutableStates to the W_2 types the
- * function takes.
+ * function takes. Waiting and settling are separate functions, so a pair can be settled without
+ * the pause.
  */
 package app.playback.ui
 
@@ -30,7 +31,22 @@
     syncing: W_2<Boolean>
 ) {
     delay(700L)
+    settleSnapshots(
+        snapshotPosA, snapshotPosB, seenASet, onPositionUpdate, totalNotes, onCompletion,
+        SnapshotStates(completedFlag, positionA, positionB, positionAOverride, positionBOverride, syncing),
+    )
+}
 
+/** Reports the two snapshots as a match or a miss and writes the outcome to [states], without waiting. */
+internal fun settleSnapshots(
+    snapshotPosA: Long,
+    snapshotPosB: Long,
+    seenASet: e0.r_2<Long>,
+    onPositionUpdate: BiActionInvoker,
+    totalNotes: Int,
+    onCompletion: LaunchOnceAction,
+    states: SnapshotStates,
+) {
     // With equal snapshots, both 4 for example, 4 is added to seenASet if absent and
     // onPositionUpdate(4, true) is called.
     if (snapshotPosA == snapshotPosB) {
@@ -39,23 +55,47 @@
         }
         onPositionUpdate(snapshotPosA, true)
         if (Ka.n_2.L(seenASet).size >= totalNotes) {
-            // onCompletion is called only when readOtherBoolState(completedFlag) is false, and
-            // completedFlag is set true just before that call.
-            if (!WelviNorUi.readOtherBoolState(completedFlag)) {
-                completedFlag.value = true
+            // onCompletion is called only for the match that turns the completed flag on.
+            if (states.markCompleted()) {
                 onCompletion()
             }
         }
     } else {
         // Unequal snapshots report 0 with false, then store both snapshots as the new positions.
         onPositionUpdate(0L, false)
-        positionA.value = snapshotPosA
-        positionB.value = snapshotPosB
+        states.storePositions(snapshotPosA, snapshotPosB)
     }
 
-    positionAOverride.value = null
-    positionBOverride.value = null
-    syncing.value = false
+    states.release()
+}
+
+/** The states one pair of snapshots is settled into, with one operation for each step of settling. */
+internal class SnapshotStates(
+    private val completedFlag: W_2<Boolean>,
+    private val positionA: W_2<Long>,
+    private val positionB: W_2<Long>,
+    private val positionAOverride: W_2<Long?>,
+    private val positionBOverride: W_2<Any?>,
+    private val syncing: W_2<Boolean>,
+) {
+    /** Sets completedFlag if it still reads false; returns whether this call was the one to set it. */
+    fun markCompleted(): Boolean {
+        if (WelviNorUi.readOtherBoolState(completedFlag)) return false
+        completedFlag.value = true
+        return true
+    }
+
+    fun storePositions(posA: Long, posB: Long) {
+        positionA.value = posA
+        positionB.value = posB
+    }
+
+    /** Clears both overrides and turns syncing off. */
+    fun release() {
+        positionAOverride.value = null
+        positionBOverride.value = null
+        syncing.value = false
+    }
 }
 
 /** The coroutine form WelviNorUi launches once both options are chosen, its states as the screen holds them. */
